The laser beam's draw code edits the texture region it gets from the shared game cache. Every frame it shrinks that region to a thin strip for the gap at the base and leaves it that way, so anything else that draws the same region between laser draws gets a cut-off sprite. It also calls a scroll with a whole number of pixels where fractions of the texture are expected, which rewrites the region's coordinates every frame for no visible purpose. The beam should look exactly as it does now, but the cached region must stay untouched.

Right now the beam takes its region straight from `GameApplication.getCache().findRegion("particle", "hero_zidan7")` and keeps that reference as `texture`. Each draw first calls `texture.setRegionHeight(textureHeight)` so the ten tiles use the full height. The base-strip branch then calls `texture.scroll(0, vOffset)` and `texture.setRegionHeight(vOffset)` and draws the strip. The method returns with the region still set to the strip height. The cache probably hands out the same region object to every caller, so the laser is changing shared state that it does not own.

Take a texture height of 64 and an offset of 10. Today, after one draw, the cached region reports a height of 10 until the next laser draw sets it back to 64. There are at least two lasers in play, one on the board's shooter body and one as the aimer on the cannon base. Each leaves the region at its own current offset. Any other actor that draws this particle region, or reads its size, in between gets a 10-pixel slice or whatever the last offset was. The result depends on draw order, which makes it hard to track down.

The scroll call is a second problem. libGDX `TextureRegion.scroll` takes amounts as fractions of the whole texture and wraps with `% 1`. Passing a whole number of pixels such as 10 shifts the region by nothing, apart from float rounding on `v + 10`. So the call does no useful work, but it still rewrites `v` and `v2` every frame. Those rounding errors can probably build up over a long session until the region's rounded Y position moves by a pixel. The strip's real content comes from the following `setRegionHeight(vOffset)`. That keeps the region's Y and shortens it to the top `vOffset` rows of the image.

Those top rows are the right content. Each tile's quad shows the top of the image at its upper edge. The gap of `offset` pixels under the first tile is where the image's top `offset` rows would appear if the tile sequence continued downwards. So the strip's picture must stay the same, and only the way it is produced should change.

I see two options. One is to restore the region's height and V coordinates at the end of `draw`. That still mutates the shared object during the draw and depends on the restore always running. The other is to stop touching the cached region at all. I will wrap it in a `new TextureRegion(...)` copy for `texture`, and keep a second private region, `stripTexture`, for the base strip. Each frame the strip is cut with `stripTexture.setRegion(texture, 0, 0, textureWidth, vOffset)`. That overload offsets x and y from `texture`'s own region X and Y, so it picks the same top `vOffset` rows that the old code showed. The strip is drawn with an explicit height of `vOffset`.

With this, `texture` is never resized. So the tile loop no longer needs its `setRegionHeight(textureHeight)` reset, and `texture.getRegionHeight()` in the tile draw always equals `textureHeight`. `textureWidth` and `textureHeight` are still read from `texture` at construction, and the copy has the same size as the cached region, so those values do not change. The constructor's scale of 0 and all of `showLaser` stay as they are. Callers still just construct the actor and call `showLaser()`.

Some details to keep in mind. The copy constructor keeps only the texture and UVs. `batch.draw` with a plain `TextureRegion` never used any extra atlas packing data, so the picture does not change. The strip branch still runs only when `offset >= 1`, so a zero-height strip is never cut. The offset stays within [0, textureHeight) through `act`, so `vOffset` never asks for more rows than the region has. I also need to fix the class comment and the strip comment so they describe the private regions instead of implying that the cached region is edited.

With a height of 64 and an offset of 10, the new code draws tiles at y+10, y+74 and so on, exactly as before. The strip shows the same top 10 rows at the actor's position. After the draw, the cached region still reports a height of 64 and its original V, and `texture` reports a height of 64. A test should fetch the cached region, record its region Y, width and height, run `act` and `draw` for a few hundred frames with a mock batch, and check that all three are unchanged. It should also check that the strip passed to the batch for offset 10 has height 10 and the same region Y as `texture`.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling laser beam from one texture region and plays a timed show sequence. act
  * advances offset each frame and wraps it at the texture height. draw stacks ten tiles along the
- * actor's rotation, shifted by offset, plus a strip covering the gap at the base. showLaser spawns
+ * actor's rotation, shifted by offset, plus a strip covering the gap at the base. Both are drawn
+ * from private copies of the cached region, which draw never changes. showLaser spawns
  * particle effects, widens the beam from scaleX 0 to 1 and then collapses it, while darkening and
  * restoring the background.
  */
@@ -25,9 +26,17 @@
      */
     int offset = 0;
     int speed = 10;
-    TextureRegion texture = GameApplication.getCache().findRegion("particle", "hero_zidan7");
+    /**
+     * Private copy of the cached region, so the beam never changes the region other actors draw.
+     */
+    TextureRegion texture = new TextureRegion(
+            GameApplication.getCache().findRegion("particle", "hero_zidan7"));
     int textureWidth = texture.getRegionWidth();
     int textureHeight = texture.getRegionHeight();
+    /**
+     * Region for the base strip, re-cut from texture each frame so texture keeps its full height.
+     */
+    TextureRegion stripTexture = new TextureRegion(texture);
 
     public LaserActor() {
         texture.getRegionY();
@@ -83,7 +92,6 @@
     public void draw(Batch batch, float parentAlpha) {
         {
             int vOffset = offset;
-            texture.setRegionHeight(textureHeight);
             for (int i = 0; i < 10; i++) {
                 // Each tile sits pos pixels along the rotated up direction; at rotation 0, sin is
                 // 0 and cos is 1, so with offset 10 and height 64 the tiles start at y+10, y+74
@@ -98,13 +106,13 @@
             }
         }
         // Fills the first offset pixels below the first tile with a strip of that height drawn at
-        // the actor's position.
+        // the actor's position. The strip shows the top offset rows of the texture, which continue
+        // the first tile downwards; it is cut into stripTexture so texture keeps its full height.
         if (offset >= 1) {
             int vOffset = offset;
-            texture.scroll(0, vOffset);
-            texture.setRegionHeight(vOffset);
-            batch.draw(texture, getX() - textureWidth / 2f, getY(),
-                    textureWidth / 2f, 0, textureWidth, texture.getRegionHeight(), getScaleX(),
+            stripTexture.setRegion(texture, 0, 0, textureWidth, vOffset);
+            batch.draw(stripTexture, getX() - textureWidth / 2f, getY(),
+                    textureWidth / 2f, 0, textureWidth, vOffset, getScaleX(),
                     1, getRotation());
         }
     }
